A pull-to-refresh on the transaction record screen that fails takes away the rows the user was reading, along with the place reached in paging. A user with no records sees only a brief message over a blank list, and an empty later page keeps offering more. Rows and paging position should survive any failed load, with a short failure message. When no rows exist, an unreadable reply should show the error view like any other failure. An empty first page should show the no-records view, tappable to reload, instead of the message. An empty later page should end paging and say there are no more records.

The trouble starts with `nextJson` doing two jobs. It is the cursor for the page after the rows on screen, and it is also the sign that tells the reply handler whether the request was for the first page. To make a refresh fetch the first page, `onRefreshOrMore` sets it to null before anything is sent. From that moment the screen has forgotten where its rows ended, although the rows are still there and the refresh has not succeeded.

Take a list of 20 rows whose next cursor is "c2". The user pulls down and the request fails, so `handleOrderResult` gets null. Today `nextJson` is already null, the handler reads that as a failed first page, and it hides the list and shows the error view. The 20 rows are still held in `orders`, but the user can no longer see them. With the new lines the refresh calls `loadOrders(null)`, `nextJson` stays "c2", the failure branch finds 20 orders and keeps the list, and `canLoadMore` still answers true.

A milder form of the same fault comes with a reply that arrives but cannot be read. The catch block prints the exception and does nothing else. After a refresh the rows stay visible, yet the cursor was already cleared, so load-more is gone until some later refresh succeeds. On a first load the result is worse: a blank list with neither an error nor a way to retry by tapping.

The empty page is the second gap. The branch for it shows a toast and touches nothing else. For a first reply with an empty list and an empty cursor, the toast fades and a blank list remains. `emptyView` is there, but the code in these places only ever hides it. After a refresh that comes back empty, the old rows stay on screen even though the server now says there are none.

An empty later page has its own problem. Suppose the request carried "c1" and the reply has no rows. Since neither the orders nor the cursor change, `nextJson` is still "c1", `canLoadMore` still returns true, and the next load-more sends the same cursor and probably gets the same empty answer. Nothing in the branch ever ends that cycle.

I fix the cause by giving each load its own cursor. `loadOrders` takes it as a parameter, the task sends that value, and the callback hands it to `handleOrderResult` next to the reply. Null means first page, as it already does in the request, so nothing changes in what the server receives. `nextJson` is then left with one meaning, and it moves only when a readable page has arrived.

The smaller alternative is to remember the old cursor before a refresh and put it back on failure. I don't like it, because every way out of a load would have to restore it, including the catch block and cancellation, and forgetting one brings the fault back. A boolean field for first-page requests would also work, but it is one more piece of shared state that has to agree with the running task. A final parameter captured by the task cannot drift from the request it belongs to.

The comment in the background step says the cursor is read when the task runs rather than when it is created. That stops being true and I correct it. Fixing the value at the start is also the safer arrangement, since the merge decision must match what was actually sent. The descriptions at the top of the class, on the field and in `canLoadMore` need the same care, because the first lets the cursor decide how a reply is merged, the second has a refresh reset it, and the third ties it to the last reply.

Both failures now go through one place, `showLoadFailure`. It asks whether there are any rows, not which page was requested. With no rows the error view takes over, which covers a failed first load and a failed retry from the empty view. With rows, the list stays and a toast says the loading failed. I want that message because a refresh that fails quietly would look like one that found nothing new. `TaskExecutor.handleResult` may already report some network errors itself, so it still has to be checked that the user doesn't get two messages in a row.

I keep the reading of a page strict. If a row lacks a field, the whole page counts as failed, and the rows gathered so far are thrown away with the local list. Filling gaps with blank text would show half-empty payment records, and that is a separate decision. What changes is only that the failure is now shown to the user.

For an empty page I clear the cursor in both cases, even if the reply carried one, because there is no row to continue from. If the first page was requested, `orders` becomes an empty list, the adapter is told, and the no-records view appears. If a later page was requested, the rows stay and the toast says there are no more records. The present text says the transaction list is empty, which is wrong when rows are visible behind it.

Showing `emptyView` in place of the list has a cost: with the list hidden there is nothing to pull down, so the user would be stuck there. The error view already answers a tap by loading again, so I let both views share that listener. It stays the same single anonymous class in the same position, so the class name passed to `MobileDispatcher.monitorListener` should still be right. The three visibility calls that go together also move into `showOnly`, since a further combination is now needed and a half-switched screen is an easy mistake.

The merge becomes shorter. A null request cursor replaces `orders`, and any other value appends. I can drop the null check on `orders` there, because a load-more only has a cursor to send after a page with rows has been stored. For a first page of 10 rows with "c1" followed by 10 more, the result is 20 rows under the new lines as it is today. A load-more call that arrives with `nextJson` null still asks for the first page, also as today.

Other screens should not notice anything: the VIP screen opens this one through an intent naming the class, and the methods whose parameters change are private. Tests should pin a failed refresh over existing rows, checking that the list is visible, the row count is unchanged and `canLoadMore` is true. They should also cover an unreadable first reply showing the error view, an empty first page showing the no-records view and reloading on tap, and an empty later page turning `canLoadMore` false with the rows kept. A refresh that returns no rows after a full list is worth its own case, since the old rows must disappear.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's transaction records as a paged list that can be refreshed and
- * extended. Each load runs one AsyncTask that sends an OrderListRequest with the current cursor
- * through TaskExecutor, then hands the reply to handleOrderResult on the UI thread. `nextJson` is
- * the shared paging state: null means the next load fetches the first page and replaces the list,
- * and a non-null value means it fetches the following page and appends to it. The `loading` flag
- * allows only one request at a time, and the list, error and empty views are switched to match
- * each outcome.
+ * extended. Each load runs one AsyncTask that sends an OrderListRequest with the cursor it was
+ * started with through TaskExecutor, then hands the reply and that cursor to handleOrderResult on
+ * the UI thread. A null cursor asks for the first page, which replaces the list, and a non-null
+ * one asks for the following page, which is appended. `nextJson` belongs to the rows on screen
+ * and changes only when a readable page has arrived. The `loading` flag allows only one request
+ * at a time, and the list, error and empty views are switched to match each outcome.
  */
 package com.lanvezo.app.activity;
 
@@ -58,8 +58,9 @@
      */
     private OrderListAdapter adapter;
     /**
-     * Paging cursor taken from the server's "next_json" field. It is null before the first page,
-     * after a refresh or retry, and once the server sends an empty cursor for the last page.
+     * Cursor of the page that follows the rows on screen, taken from the server's "next_json"
+     * field. It is null before the first page has arrived and once the last page is reached. A
+     * refresh or retry leaves it alone until its reply has been read.
      */
     private String nextJson = null;
 
@@ -102,7 +103,7 @@
         listView.setListener(this);// 添加监听
 
         // 首次请求交易记录
-        loadOrders();
+        loadOrders(null);
     }
 
     @Override
@@ -112,15 +113,9 @@
 
     @Override
     public boolean onRefreshOrMore(AbsListView absListView, boolean refresh) {
-        if (refresh && !loading) {
-            // A pull-to-refresh starts again from the first page, so its result replaces the list
-            // instead of being appended. While a request runs the refresh is refused below, so
-            // the cursor of that request stays.
-            nextJson = null;// 刷新重置nextJson
-        }
-        // A refresh and a load-more take the same path. The value of nextJson alone decides
-        // whether the reply replaces the list or is appended to it.
-        loadOrders();
+        // A refresh asks for the first page, a load-more for the page after the rows on screen.
+        // nextJson itself is not reset here, so a refresh that fails or is refused loses nothing.
+        loadOrders(refresh ? null : nextJson);
         return false;
     }
 
@@ -167,43 +162,42 @@
 
     @Override
     public boolean canLoadMore() {
-        // Load-more is offered only while the last reply carried a non-empty cursor.
+        // Load-more is offered only while a page is known to follow the rows on screen. A failed
+        // load does not change that.
         return nextJson != null;
     }
 
     private void setupListeners() {
-        listView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
-        errorView.setOnClickListener(new View.OnClickListener() {
+        showOnly(listView);
+
+        // The error view and the empty view both take the place of the list, so there is nothing
+        // to pull down while one of them is shown. A tap on either loads again instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Object> args = new ArrayList<>();
                 args.add(v);
                 MobileDispatcher.monitorListener(args, "com/lanvezo/app/activity/OrderListActivity$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Retrying after an error starts again from the first page.
-                nextJson = null;
-                loadOrders();
-            }
-        });
-
-    }
-
-    private void handleOrderResult(JsonNode result) {
+                // Neither view is shown while there are rows, so this starts from the first page.
+                loadOrders(null);
+            }
+        };
+        errorView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Applies the reply to a request that was sent with requestCursor. A null requestCursor means
+     * that the first page was asked for.
+     */
+    private void handleOrderResult(JsonNode result, String requestCursor) {
         // One handler serves both refresh and load-more, so both indicators are stopped whatever
         // the outcome.
         listView.doneRefresh();
         listView.doneMore();
         if (result == null) {
-            // The error view replaces the list only when the failed request was for the first
-            // page. A failed load-more leaves the rows already shown in place.
-            if (nextJson == null) {
-                listView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            showLoadFailure();
         } else {
             try {
                 // Jackson's findValue searches this node and all nodes below it, so the field is
@@ -213,10 +207,8 @@
                 // An empty cursor is stored as null, which turns load-more off in canLoadMore.
                 strNextJson = !StringUtil.isEmpty(strNextJson) ? strNextJson : null;
                 JsonNode listNode = result.findValue("list");
-                // For an empty page only a toast is shown. Neither the orders nor the cursor
-                // change.
                 if (isEmptyList(listNode)) {
-                    ToastUtil.show(context, "交易列表为空");
+                    showEmptyPage(requestCursor);
                 } else {
                     List<OrderBean> currOrders = new ArrayList<OrderBean>();
                     for (int i = 0; i < listNode.size(); i++) {
@@ -235,33 +227,65 @@
                         order.setProductId(listNode.get(i).findValue("productId").asText());
                         currOrders.add(order);
                     }
-                    // The cursor from before this reply decides the merge. For example, a first
-                    // page of 10 rows with cursor "c1" gives 10 orders and stores "c1". The next
-                    // load sends "c1" and adds its 10 rows, for 20 in all.
-                    if (nextJson == null) {
-                        orders = null;
+                    // The cursor that was sent decides the merge. For example, a first page of 10
+                    // rows with cursor "c1" gives 10 orders and stores "c1". The next load sends
+                    // "c1" and adds its 10 rows, for 20 in all.
+                    if (requestCursor == null) {
                         orders = currOrders;
                     } else {
-                        if (orders == null) {
-                            orders = currOrders;
-                        } else {
-                            if (currOrders != null) {
-                                orders.addAll(currOrders);
-                            }
-                        }
+                        // A cursor can only have come with an earlier page, so orders is set.
+                        orders.addAll(currOrders);
                     }
-                    // The cursor is updated only after the merge, because the branch above needs
-                    // the value that belonged to the request.
+                    // The rows and the cursor that follows them change together.
                     nextJson = strNextJson;
                     adapter.setOrders(orders);
                 }
             } catch (Exception e) {
                 // If any expected field is missing, findValue returns null and asText throws. The
                 // exception is caught here. Because rows are collected in a local list first, both
-                // the orders and the cursor stay as they were.
+                // the orders and the cursor stay as they were, and the page counts as not loaded.
                 e.printStackTrace();
-            }
-        }
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Handles a readable reply without any rows.
+     */
+    private void showEmptyPage(String requestCursor) {
+        // There is no row to continue from, so paging ends here even if the reply had a cursor.
+        nextJson = null;
+        if (requestCursor == null) {
+            // The user has no records at all. Rows left from an earlier load are dropped.
+            orders = new ArrayList<OrderBean>();
+            adapter.setOrders(orders);
+            showOnly(emptyView);
+        } else {
+            ToastUtil.show(context, "没有更多交易记录");
+        }
+    }
+
+    /**
+     * Handles a request that failed or whose reply could not be read. The orders and the cursor
+     * are left as they were before the request.
+     */
+    private void showLoadFailure() {
+        if (orders == null || orders.isEmpty()) {
+            showOnly(errorView);
+        } else {
+            // The rows already loaded are still good, whether a refresh or a load-more failed.
+            ToastUtil.show(context, "交易记录加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows one of the list, error and empty views and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        listView.setVisibility(visibleView == listView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
     }
 
     private boolean isEmptyList(JsonNode listNode) {
@@ -274,7 +298,10 @@
         return isEmpty;
     }
 
-    private void loadOrders() {
+    /**
+     * Starts loading one page: the first page for a null cursor, otherwise the page it points to.
+     */
+    private void loadOrders(final String cursor) {
         // A second request while one is running is refused with a toast rather than queued.
         if (loading) {
             ToastUtil.show(context, "正在请求交易列表，请稍后");
@@ -283,9 +310,7 @@
         loadTask = new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
-                listView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showOnly(listView);
                 // The flag is set on the UI thread before the background work starts. It is
                 // cleared again in onResult or onCancelled.
                 loading = true;
@@ -311,9 +336,9 @@
 
             protected String runTask(String... params) {
                 OrderListRequest request = new OrderListRequest(context);
-                // The cursor is read on the background thread when the task runs, not when it was
-                // created.
-                request.setNextJson(nextJson);
+                // The cursor is fixed when the load starts, and the same value later decides how
+                // the reply is merged.
+                request.setNextJson(cursor);
                 taskResult = new TaskResult();
                 String result = TaskExecutor.execute(context, request, taskResult);
                 // A task cancelled during the request returns "ERROR" and drops its taskResult.
@@ -333,7 +358,7 @@
                 TaskExecutor.handleResult(context, result, taskResult, new TaskExecutor.ResultCallback() {
                     @Override
                     public void dealDataAfterTaskFinished(JsonNode json, JsonNode result) {
-                        handleOrderResult(json);
+                        handleOrderResult(json, cursor);
                     }
                 });
             }
